A deck owns a list of notes and a hide status, yet it offers no way to work with either. The notes list starts out null, so callers must check for null before counting, searching or adding. Nothing stops a note from being added twice. Hide status is a bare int, with 0 and 1 repeated by hand at each call site. The deck should let callers count, list, find, add, remove and move notes, treating a missing list as empty. It should also let them ask whether it is hidden and set that state, without knowing the numbers. The parcel format must stay as it is.

Today the class is a plain holder. It has five public fields, a parcel round trip, id-based equality and a describe method for logging. The notes field is a List<Note> that the public constructor leaves null, and the comment above that constructor says so. The private Parcel constructor fills notes from readArrayList, which gives back an ArrayList when a list was written. If the list was null, the field stays null after the round trip too. So a deck may carry a null notes list whether it came from new Deck() or from a parcel.

The deck has no behaviour of its own around that list. Any code that wants the number of notes, a check for one note, or to append a note must first test for null and build the list itself. It must also decide by itself whether a note already present may go in again. The same gap exists for hideStatus. One part of the program stores 1 to hide a deck and another treats 0 as visible. The meaning of those two numbers lives only in the callers. The class that owns the field says nothing about it.

I want the deck to own these rules. For hide status I add two public constants, HIDE_STATUS_VISIBLE at 0 and HIDE_STATUS_HIDDEN at 1. These are the same values the rest of the program already uses, so stored rows and existing comparisons keep their meaning. I pair them with isHidden and setHidden. isHidden returns true for any value other than HIDE_STATUS_VISIBLE. That matches the existing check, where only 0 counts as visible. A stray value such as 2 from the database is therefore read as hidden, as it is today. setHidden only ever writes one of the two constants. I keep hideStatus a public int, because callers assign it and read it straight from a cursor column, and that must keep compiling.

For notes I add read operations and write operations. getNoteCount returns 0 when the list is null and its size otherwise. containsNote returns false for a null note or a null list, and otherwise asks the list. That comparison rests on whatever equality Note defines, probably by id much as Deck does. getNotes returns a read-only view and never null: an empty list when there are no notes, and an unmodifiable wrapper over the real list otherwise. The wrapper tracks later changes made through the deck. The view is read-only so that changes go through addNote and removeNote and their rules are kept. The public field itself stays, since other code may still assign or read it directly.

addNote refuses a null note and a note the deck already contains, and returns false in both cases. Otherwise it creates an ArrayList on first use and appends. I pick ArrayList because it is what readArrayList yields after a parcel round trip, so both paths end with the same kind of list. removeNote returns false for a null note or a null list, and otherwise hands back the result of the list's remove(Object). moveNoteTo takes a target deck and a note. It returns false and changes nothing if the target is null, if it is this very object, or if the note is not in this deck. Otherwise it removes the note here and adds it to the target.

In moveNoteTo I compare the target with this by identity, not by equals. equals is false for any deck whose id is null or empty, even against itself, so an equals test would let a fresh unsaved deck "move" a note onto itself. With identity, that case is caught. Two distinct Deck objects with the same id are still a legal target. They hold separate lists, so moving between them does no harm.

One choice is whether moveNoteTo should fail when the target already holds the note. I let it succeed. The note is taken out of the source, and addNote on the target quietly refuses the duplicate. The net state is still "the note lives in target and not here", which is what the caller asked for, so returning true is honest.

I considered making notes non-null from the start, by creating an empty list in both constructors. That would change what the public field holds right after new Deck(). Code that tests notes == null to mean "not loaded yet" would then behave differently, and the comment on that constructor states the null start as a promise. Creating the list lazily inside addNote keeps every existing reading of the field true. I only extend that comment to say the new operations treat null as empty. I also add a sentence to the class comment describing the two hide values and the null rule, since that comment is where the class's contract is written down.

Nothing in writeToParcel or the private Parcel constructor changes. The field order and types on the wire stay as they are, so parcels written before and after the change are the same. equals, hashCode and describe are untouched as well, and the describe text keeps its current form. The only import changes are ArrayList and Collections beside the existing List.

To make this concrete, take a deck from new Deck() and a note n. Today deck.notes.size() throws a NullPointerException and deck.notes.add(n) throws the same. With the new lines, getNoteCount gives 0 and getNotes gives an empty list. addNote(n) gives true and leaves a one-element ArrayList, and a second addNote(n) gives false with the count still 1. Written to a parcel and read back, that deck has a notes list of size 1, as the list would have if the caller had built it by hand. For hide status, a deck read with hideStatus 1 gives isHidden true. After setHidden(false) the field holds 0, the value the existing visibility check expects.

One risk stays. Because notes is public, a caller could assign a fixed-size or unmodifiable list to it, and addNote would then throw on append. The model code probably fills decks through plain assignment of loaded data, but I would still check that nothing stores Arrays.asList or an empty singleton there. I leave that as the caller's responsibility rather than silently copying the list, which would break aliasing that existing code may count on.

A test should pin down several things. A new deck reports zero notes and an empty, non-null view. Adding null or a duplicate returns false and leaves the count unchanged. Removing an absent note returns false. Moving to null or to the same object changes neither deck, while moving to another deck shifts the note across. isHidden is true for 1 and for 2 and false only for 0, and setHidden writes exactly 0 or 1. A parcel round trip of a deck filled through addNote should return the same deckId, hideStatus and note count, which shows the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable deck holding an id, name, color, hide status and a list of notes, usable as a
  * DataLoader source. writeToParcel and the private Parcel constructor must handle the fields in
- * the same order. Equality and hash depend only on deckId.
+ * the same order. Equality and hash depend only on deckId. hideStatus is 0 for a visible deck and
+ * 1 for a hidden one; the note helpers treat a null notes list as empty.
  */
 package it.selretra.app.bean;
 
@@ -11,6 +12,8 @@
 
 import it.selretra.app.loader.DataLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Deck implements Parcelable,DataLoader.Source {
@@ -19,6 +22,11 @@
     public String color;
     public int hideStatus;
     public List<Note> notes;
+
+    /** hideStatus value of a deck shown in lists. */
+    public static final int HIDE_STATUS_VISIBLE = 0;
+    /** hideStatus value of a deck hidden from lists. */
+    public static final int HIDE_STATUS_HIDDEN = 1;
 
     /**
      * Used by Android to rebuild decks from a Parcel through the private constructor.
@@ -37,6 +45,20 @@
         return 0;
     }
 
+    /**
+     * True when the deck is hidden. Any hideStatus other than HIDE_STATUS_VISIBLE counts as hidden.
+     */
+    public boolean isHidden() {
+        return hideStatus != HIDE_STATUS_VISIBLE;
+    }
+
+    /**
+     * Stores the hide status as HIDE_STATUS_HIDDEN or HIDE_STATUS_VISIBLE.
+     */
+    public void setHidden(boolean hidden) {
+        hideStatus = hidden ? HIDE_STATUS_HIDDEN : HIDE_STATUS_VISIBLE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof Deck))
@@ -53,6 +75,24 @@
     }
 
     /**
+     * Number of notes in the deck, 0 when notes is null.
+     */
+    public int getNoteCount() {
+        return notes == null ? 0 : notes.size();
+    }
+
+    public boolean containsNote(Note note) {
+        return note != null && notes != null && notes.contains(note);
+    }
+
+    /**
+     * Read-only view of the notes, never null.
+     */
+    public List<Note> getNotes() {
+        return notes == null ? Collections.<Note>emptyList() : Collections.unmodifiableList(notes);
+    }
+
+    /**
      * Save the data to the parcel
      */
     public void writeToParcel(Parcel out, int flags) {
@@ -63,6 +103,36 @@
         // Each Note is written through its own Parcelable methods. They are read back with Note's
         // class loader in the constructor below.
         out.writeList(notes);
+    }
+
+    /**
+     * Appends a note, creating the list on first use. Null notes and notes already in the deck
+     * are ignored and give false.
+     */
+    public boolean addNote(Note note) {
+        if (note == null || containsNote(note))
+            return false;
+        if (notes == null)
+            notes = new ArrayList<Note>();
+        return notes.add(note);
+    }
+
+    /**
+     * Removes a note, giving false when it was not in the deck.
+     */
+    public boolean removeNote(Note note) {
+        return note != null && notes != null && notes.remove(note);
+    }
+
+    /**
+     * Moves a note from this deck to target. Nothing changes and false is returned when target is
+     * null or this same deck, or when the note is not in this deck.
+     */
+    public boolean moveNoteTo(Deck target, Note note) {
+        if (target == null || target == this || !removeNote(note))
+            return false;
+        target.addNote(note);
+        return true;
     }
 
     /**
@@ -100,7 +170,8 @@
     }
 
     /**
-     * Leaves every field at its default, so notes starts out null.
+     * Leaves every field at its default, so notes starts out null. The note helpers treat that as
+     * empty and addNote creates the list on first use.
      */
     public Deck(){
 
